A host's resolver that still has work in flight when a lookup ends stays cached, and goes only when that same host is looked up again. Apps need a way to free the finished ones on demand, for instance under memory pressure, and learn how many went. Concurrent lookups must stay safe.

At the end of a lookup, a resolver that is still busy takes the branch that logs "still in the cache", and the method returns its list. Nothing follows up once that work finishes, so the next chance to let the resolver go is another lookup for the same host. An app that touches many hosts once can therefore keep finished resolvers for as long as the process lives.

I want the caller to decide when to sweep, because a finished resolver probably holds results that the next lookup can use. Dropping it automatically, or on a timer, would take that benefit away from everyone. The sweep goes through subLogics, skips whatever reports itself busy, and clears and counts the rest. The companion exposes it the way it exposes lookup, and gives 0 when there is no instance. Removal matches both host and resolver, so if another thread has just put a fresh resolver under the same host, that one survives.

A second remover makes an existing gap matter more. The lookup asks containsKey and then reads subLogics[host]!!, so an entry that disappears between the two steps throws a NullPointerException. Reading the map once and testing that value closes the gap: the lookup either keeps the resolver it found or creates one. A lookup that already holds a resolver can still see its cache cleared if the sweep catches it before it reports busy. I accept that, since the lookup keeps its own reference and carries on.

Take three cached hosts, two finished and one busy. Today all three stay until each is looked up again. With the sweep the call returns 2 and only the busy one remains; a second call straight after returns 0 if that one is still working. Tests should pin those counts, the 0 without an instance, and that a busy resolver is reused by the next lookup after a sweep. The interceptor's three-argument lookup call keeps its signature.

@@ -156,8 +156,10 @@
         val subLogic: AllnetDnsResolver
 
         var cacheStatus = "create sub("
-        if (subLogics.containsKey(host)) {
-            subLogic = subLogics[host]!!
+        // Read once, because releaseIdle or another lookup may drop the entry at any moment.
+        val existing = subLogics[host]
+        if (existing != null) {
+            subLogic = existing
             cacheStatus = "get exist sub("
         } else {
             subLogic = AllnetDnsResolver(host, envVariant, deviceResource, httpDnsDao)
@@ -178,6 +180,20 @@
             logger.d(TAG, "sub($host) still in the cache")
         }
         return dnsList
+    }
+
+    /**
+     * Drops every cached resolver that is no longer busy and gives the number dropped.
+     */
+    private fun releaseIdle(): Int {
+        var released = 0
+        for ((host, subLogic) in subLogics) {
+            if (!subLogic.isBusy() && subLogics.remove(host, subLogic)) {
+                subLogic.clearCache()
+                released++
+            }
+        }
+        return released
     }
 
     private fun dispatchResult(
@@ -324,6 +340,12 @@
             return instance?.lookup(host, url, allowExpiredIps)
         }
 
+        /**
+         * Frees the resolvers whose work has finished since their last lookup; busy ones stay.
+         * Gives the number freed, or 0 when no instance exists.
+         */
+        fun releaseIdle(): Int = instance?.releaseIdle().orZero()
+
         fun dispatchResult(
             listener: AllnetDnsCallback?,
             url: String,
